Conversations can only be added, replaced or removed in the list one at a time. Several such calls in a row can lose changes, because each one starts from the value that is set now, not from the one just posted. Callers need a way to add or replace, and to remove, several conversations as one update. An empty group should leave the list untouched. Single-conversation calls must behave as today.

Both `addOrReplace` and `remove` read `value`, build a new list from it and hand the result to `postValue`. `postValue` does not change `value` at once. It schedules the assignment on the main thread, and if several values are posted before that runs, only the last one is delivered. A caller that loops over conversations therefore computes every step from the same old list, and each post overwrites the one before it.

Take a list that holds c1, and a caller that runs `addOrReplace(c2)` and then `addOrReplace(c3)` before the main thread gets to the first post. The second call still reads [c1], so it posts [c1, c3], and c2 is gone. Removal fails the same way: from [c1, c2, c3], removing c1 and then c2 ends with [c1, c3], so c1 stays in the list. With a group operation the first case gives [c1, c2, c3] and the second gives [c3], because all changes go into one list that is posted once.

Switching to `setValue` would make `value` current after each call, but it must run on the main thread, and callers of these helpers may well be on a background thread. I prefer to keep `postValue` and add `addOrReplaceAll` and `removeAll`, which take a list. The single-conversation functions then delegate to them with a list of one, so the rule for matching by id stays in one place for each operation. This does not protect two separate calls that race each other. It only gives a caller who already has the whole group a safe way to apply it.

An empty group needs care. Without a guard, `addOrReplaceAll` on a holder with no data would post a successful empty list, which could replace a loading or error state with "no conversations". Both group functions therefore return early when there is nothing to apply. If the same id occurs twice in a group, the search runs over the list being built, so the later conversation replaces the earlier one instead of appearing beside it. For removal I collect the ids in a set, and the function still returns without posting when there is no data, as `remove` does now. The set relies on `hashCode` as well as equality, which is fine if `id` is a string or a similar simple value, as it probably is.

Tests should pin down that a group with one known and two new conversations keeps the known one in its position and appends the others in the given order, with a single post. They should also cover a repeated id, an empty group on a holder without data, and a group removal that includes an unknown id. One test each for `addOrReplace` and `remove` should confirm that a single conversation still gives the same list as before.

@@ -39,18 +39,38 @@
 /**
  * Replaces the conversation with the same id in place, or adds it last.
  */
-internal fun MutableLiveData<KusResult<List<KusConversation>>>.addOrReplace(conversation: KusConversation) {
+internal fun MutableLiveData<KusResult<List<KusConversation>>>.addOrReplace(conversation: KusConversation) =
+    addOrReplaceAll(listOf(conversation))
+
+/**
+ * Replaces conversations with the same id in place and adds the others last, in the given order.
+ * Posts the new list once, so use this instead of repeated [addOrReplace] calls, where a later post
+ * can overwrite an earlier one. Posts nothing if [conversations] is empty.
+ */
+internal fun MutableLiveData<KusResult<List<KusConversation>>>.addOrReplaceAll(conversations: List<KusConversation>) {
+    if (conversations.isEmpty()) return
     val newItems = value?.dataOrNull?.toMutableList() ?: mutableListOf()
-    val index = newItems.indexOfFirst { it.id == conversation.id }
-    if (index != -1) newItems[index] = conversation else newItems.add(conversation)
+    for (conversation in conversations) {
+        val index = newItems.indexOfFirst { it.id == conversation.id }
+        if (index != -1) newItems[index] = conversation else newItems.add(conversation)
+    }
     postValue(KusResult.Success(newItems))
 }
 
 /**
  * Drops the conversation with the same id from the list.
  */
-internal fun MutableLiveData<KusResult<List<KusConversation>>>.remove(conversation: KusConversation) {
-    val newItems = value?.dataOrNull?.filterNot { it.id == conversation.id } ?: return
+internal fun MutableLiveData<KusResult<List<KusConversation>>>.remove(conversation: KusConversation) =
+    removeAll(listOf(conversation))
+
+/**
+ * Drops all conversations whose id matches one of [conversations] and posts the new list once.
+ * Posts nothing if [conversations] is empty or there is no list yet.
+ */
+internal fun MutableLiveData<KusResult<List<KusConversation>>>.removeAll(conversations: List<KusConversation>) {
+    if (conversations.isEmpty()) return
+    val ids = conversations.map { it.id }.toSet()
+    val newItems = value?.dataOrNull?.filterNot { it.id in ids } ?: return
     postValue(KusResult.Success(newItems))
 }
 
